The permission checks answer only true or false, so a caller cannot tell what to ask the user for. A failed Bluetooth check may mean that the radio is off or that either permission is missing, and a failed location check may mean that only background access is missing. Callers should be able to learn which permissions are missing from the Bluetooth set, the location set or any set they pass, and whether the radio is on. They should also get display labels for several permissions without repeats. Existing checks must keep their results.

The checks in `PermissionUtil` reduce several independent facts to one Boolean. That is enough for code that only decides whether to go on, but not for code that has to explain a failure or ask for the right thing. The information exists inside each function while it runs and is thrown away when it returns.

Bluetooth is the clearest case. `checkBluetoothPermission` sets `result` from `bluetoothAdapter?.isEnabled ?: false` and then walks over the permissions, forcing `result` to false whenever one is not granted. A false therefore covers a missing adapter, a disabled radio and one or two missing permissions. The remedies differ: a disabled radio needs to be switched on, while a missing permission needs a request. The function's name suggests only the second.

Location has the same problem in a milder form. `checkLocationPermissions` requires coarse and fine location, and from Q it also requires `ACCESS_BACKGROUND_LOCATION`. On Q and later, a user who grants foreground access only gets false, exactly like a user who grants nothing. A screen that wants to ask just for the background part has to repeat the permission names and the version rule itself.

The labels fall short in a related way. `getPermissionTitle` takes one name, and the base activity builds its dialog text from the first entry of its set of denied permissions. If I hand callers a list of missing names, they need labels for that list. Mapping it naively repeats words, because `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` share the label "블루투스", and an unlisted name gives an empty string.

One option is to make the existing checks return something richer, such as an enum or a result object. I reject that because callers use these functions directly in `if` conditions, and the band manager negates the Bluetooth result. Changing the return type would break them all. So I keep every existing signature and put the detailed answer in new functions beside the old ones, with the old Boolean derived from the detailed answer where that is natural.

The general building block is `getDeniedPermissions`, which takes a context and an array of names, as `checkPermission` does. It calls `checkEachPermission`, which returns one flag per name, and keeps the names whose flag is false by using `filterIndexed`. Because both functions work from the same flags, the denied list is empty exactly when `checkPermission` returns true. An empty array gives an empty list, which matches the documented rule that an empty array passes the check.

For location, the code that assembles the names moves under `getDeniedLocationPermissions`, which hands the array to `getDeniedPermissions`. `checkLocationPermissions` then only asks whether that list is empty. The version rule stays in one place, so the Boolean and the list cannot drift apart. The check still goes through `checkEachPermission` once per call, so the printed output for a location check does not multiply either.

Take a device on Q where coarse and fine are granted and background is not. Today `checkLocationPermissions` gives false, and the caller learns nothing more. Afterwards it still gives false, while `getDeniedLocationPermissions` gives a list holding only `ACCESS_BACKGROUND_LOCATION`. If nothing is granted, the Boolean is false again, but the list holds three names in the order coarse, fine, background.

For Bluetooth I separate the two facts. `isBluetoothEnabled` reads the adapter and treats a null adapter as off, as the present code does. `getDeniedBluetoothPermissions` picks the permission pair for the running Android version and filters out what is granted, without looking at the radio. `checkBluetoothPermission` becomes the conjunction of the two. With the adapter on, CONNECT granted and SCAN denied, it returns false both today and afterwards, but the caller can now see that the radio is on and that `BLUETOOTH_SCAN` is the only missing name. With the radio off and both granted, it is also false, and the denied list is empty.

I could route the Bluetooth list through `getDeniedPermissions` as well, which would save a few lines. I leave it on `ContextCompat.checkSelfPermission` because that is what the Bluetooth check uses now, whereas `checkEachPermission` also prints. The band manager probably runs this check often enough that new console output would be a nuisance, and a request for more detail is no reason to change how an existing check queries permissions. The overview comment at the top has to describe this split and mention the denied lists.

The order of the conjunction needs a little care. The adapter is read first today, so I keep it first. The `&&` means that the permissions are no longer queried when the radio is off. This cannot alter the result, since today a false starting value is never set back to true, and the query has no side effect that a caller relies on. The `MissingPermission` suppression belongs with the adapter access, so it goes on `isBluetoothEnabled`; the conjunction itself does not touch the adapter.

For the labels I add `getPermissionTitles`, which accepts any `Iterable<String>`, so both a set and one of the new lists fit. It maps each name through `getPermissionTitle`, drops empty labels and then removes duplicates, which keeps the order of first appearance. For CONNECT and SCAN together it gives a single "블루투스", where mapping the names one by one gives it twice. I return a list instead of a joined string because the separator is a matter of wording and belongs to the screen that shows the message. The existing dialog keeps its text until someone chooses to use the new function.

Dropping empty labels has one consequence that the function's comment should state: the titles can be empty even though permissions are missing, if none of them has a label. A caller must therefore decide whether something is missing from the denied names and never from the titles. I prefer this to leaving blanks in the list, because a blank would show up as a stray separator in a dialog.

Tests should pin the old Booleans first: the Bluetooth check for radio on and off, combined with both, one and neither permission granted, plus a null adapter, and the location check below Q and from Q on. For the new functions they should pin that the denied names keep the input order, that an empty array gives an empty list, that the Bluetooth list is the same with the radio on or off, and that a foreground-only grant on Q reports just the background permission. For the titles, one case with repeated labels and one with an unlisted name are enough.

@@ -2,8 +2,10 @@
  * Checks whether Android runtime permissions are granted, and maps permission names to short
  * display labels. checkLocationPermissions and checkPermission both pass through
  * checkEachPermission. checkEachPermission queries each name in turn, prints the result, and
- * returns one flag per name. The Bluetooth check and the single-location checks call
- * ContextCompat.checkSelfPermission directly. No state is kept between calls.
+ * returns one flag per name. The Bluetooth permission query and the single-location checks call
+ * ContextCompat.checkSelfPermission directly. The getDenied functions return the names that are
+ * not granted, so a caller can tell which part of a group is missing. No state is kept between
+ * calls.
  */
 package care.shp.library.util
 
@@ -27,17 +29,25 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Reports only whether the radio is on and checks no permission. A device without an adapter
+     * counts as off.
+     */
     @SuppressLint("MissingPermission")
-    fun checkBluetoothPermission(context: Context): Boolean {
+    fun isBluetoothEnabled(context: Context): Boolean {
         // The cast expects the Bluetooth system service, but the adapter itself can still be null;
         // the next lines handle that case.
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
 
-        var result  = false
-        // The result starts from the adapter state, so a null adapter or a disabled radio yields
-        // false even when every permission is granted.
-        result = bluetoothAdapter?.isEnabled ?: false
+        return bluetoothAdapter?.isEnabled ?: false
+    }
+
+    /**
+     * Returns the Bluetooth permissions that are not granted, whether or not the radio is on. An
+     * empty list means that all of them are granted.
+     */
+    fun getDeniedBluetoothPermissions(context: Context): List<String> {
         // From Android 12 (S) the checked pair is BLUETOOTH_CONNECT and BLUETOOTH_SCAN; on earlier
         // versions the BLUETOOTH and BLUETOOTH_ADMIN names are checked.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,15 +61,18 @@
                 Manifest.permission.BLUETOOTH_ADMIN
             )
         }
-        // map is used only for its side effect: a missing permission forces result to false, and a
-        // granted one never sets it back to true. For example, adapter on, CONNECT granted and
-        // SCAN denied gives false.
-        permissions.map { permission ->
-            val isGranted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            if(!isGranted) result = isGranted
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
+    }
 
-        return result
+    /**
+     * True only when the radio is on and every Bluetooth permission is granted, so a null adapter
+     * or a disabled radio yields false even when nothing is denied. isBluetoothEnabled and
+     * getDeniedBluetoothPermissions tell the two causes apart.
+     */
+    fun checkBluetoothPermission(context: Context): Boolean {
+        return isBluetoothEnabled(context) && getDeniedBluetoothPermissions(context).isEmpty()
     }
 
     /**
@@ -91,10 +104,11 @@
     }
 
     /**
-     * Coarse and fine are always required, and from Q background location is also required, so on
-     * Q and later a foreground-only grant returns false.
+     * Returns the location permissions that are not granted. Coarse and fine are always queried,
+     * and background location is added from Q, so on Q and later a foreground-only grant leaves
+     * just ACCESS_BACKGROUND_LOCATION in the list.
      */
-    fun checkLocationPermissions(context: Context): Boolean {
+    fun getDeniedLocationPermissions(context: Context): List<String> {
         val permissionArray = arrayListOf<String>(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -103,13 +117,30 @@
                 it.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
 
-        return checkPermission(context, permissionArray.toTypedArray())
+        return getDeniedPermissions(context, permissionArray.toTypedArray())
+    }
+
+    /**
+     * Coarse and fine are always required, and from Q background location is also required, so on
+     * Q and later a foreground-only grant returns false.
+     */
+    fun checkLocationPermissions(context: Context): Boolean {
+        return getDeniedLocationPermissions(context).isEmpty()
     }
     /**
      * True when no entry is false, so an empty array yields true.
      */
     fun checkPermission(context: Context, permissions: Array<out String>): Boolean {
         return !checkEachPermission(context, permissions).contains(false)
+    }
+
+    /**
+     * Returns the names that are not granted, in input order. The list is empty exactly when
+     * checkPermission returns true for the same input, so an empty array gives an empty list.
+     */
+    fun getDeniedPermissions(context: Context, permissions: Array<out String>): List<String> {
+        val grantResults = checkEachPermission(context, permissions)
+        return permissions.filterIndexed { index, _ -> !grantResults[index] }
     }
 
     /**
@@ -141,4 +172,16 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the labels for several names, in order of first appearance. Names that share a label
+     * give it once, and a name without a label is left out, so the result can be empty even when
+     * the input is not.
+     */
+    fun getPermissionTitles(permissions: Iterable<String>): List<String> {
+        return permissions
+            .map { permission -> getPermissionTitle(permission) }
+            .filter { title -> title.isNotEmpty() }
+            .distinct()
+    }
 }
